Received peripheral frames cannot be checked today. A frame filled in field by field through the setters is accepted whatever its start char, header end char, end char, declared length or check byte hold. The check byte that arrived is stored but never compared, and toBytes quietly replaces it. There is also no way to learn how long a frame will be while its bytes are still arriving. The frame class should be able to turn received bytes into a frame in one step and reject malformed input with a clear reason. It should report whether an existing frame is consistent, and give the declared total length from a frame's first bytes.

The class knows the frame layout exactly: 0x97, a 4-byte type, a 6-byte address, a second 0x97, two length bytes, seq, the control byte, a 2-byte fn, the data, the check byte and 0xE9. It uses that knowledge only to build frames. The full constructor fills every field and computes the check over the first 18 bytes plus the data. toBytes rebuilds the same bytes, recomputes the check, assigns it to checkSum and appends the check and end char. Nothing in the class goes the other way, from bytes to a frame, and nothing compares what arrived with what the layout demands.

The receiving side fills a frame with the no-argument constructor and the setters. It copies the address, the header end char and the length bytes, and then calls setCheckSum and setEndChar with the last two bytes of the input. The setters store whatever they are given. setStartChar would accept 0x00, setEndChar would accept anything, and setCheckSum keeps a byte that no method ever looks at. toBytes overwrites it with the recomputed value, so a frame damaged on the link serialises as a perfectly valid one. Code that logs or forwards a received frame hides the damage entirely.

That is the gap I want to close, and it belongs in this class because the class owns the layout constants and the check computation. The parser elsewhere would otherwise have to repeat the field sizes and the check rule, and it could drift from the constructor.

First I name the layout. Seven private constants hold the fixed bytes and field sizes (START_CHAR, HEADER_END_CHAR, END_CHAR, TYPE_LENGTH, ADDRESS_LENGTH, DATA_LENGTH_LENGTH, FN_LENGTH), plus HEADER_LENGTH of 18 and MIN_FRAME_LENGTH of 20, which is the header plus the check byte and the end char. I also derive two offsets: HEADER_END_OFFSET at 11 and LENGTH_OFFSET at 12. The constructor then assigns START_CHAR, HEADER_END_CHAR and END_CHAR instead of literals. The values are identical, so every frame the constructors build stays byte for byte the same.

Second, the check computation is written out twice, once in the constructor and once in toBytes. The only difference is that the constructor puts the parameter field and toBytes puts controlField, and both hold the same value there. I move it into a private checkedBytes that serialises start char through data into a buffer of HEADER_LENGTH plus data.length, and a calculateCheckSum that runs CalculateUtil.calculateAnd over it. The constructor calls calculateCheckSum, and toBytes writes checkedBytes followed by the check and the end char. For 3 data bytes the checked part is still 21 bytes and the frame still 23 bytes. The buffer is still sized from the fixed 18, so the size assumption noted on the full constructor still holds and its comment stays true.

Third, toBytes keeps recomputing the check so that frames edited through setters still serialise correctly. I stop it from writing that value back into checkSum, though. The field becomes the check the frame was built with or arrived with, and that is what makes a later comparison meaningful. No existing caller can observe the field, since nothing reads it, so this only matters to the new checks. I rewrite the comment that claimed the value is overwritten.

Fourth come the static entry points. frameProblem takes a byte array that should hold exactly one frame and returns null when it does, or a short description of the first mismatch. The checks run in this order: missing or shorter than 20 bytes, start char, header end char at offset 11, total length against 20 plus the length decoded from offsets 12 and 13, end char, and finally the check byte against calculateAnd over everything except the last two bytes. That range is exactly what the constructor covers. The length comparison comes before the end char and check because those positions mean nothing if the length is wrong. parse calls frameProblem, throws IllegalArgumentException with that text on failure, and otherwise slices the fields with Arrays.copyOfRange in layout order, seq included. The import for java.util.Arrays has to be added.

I considered having parse return null on bad input. That would let a caller silently carry on with a null frame, while an exception carries the reason. frameProblem exists for callers that want to test without catching, such as a receive loop that drops junk and keeps going.

Fifth, expectedFrameLength(bytes, offset) serves reassembly over Bluetooth, where a frame arrives in pieces. Once the 14 bytes up to and including the length field have arrived, it returns 20 plus the declared length. Before that it returns -1, as it does for a null array or a negative offset. It deliberately does not check the start char, because -1 must keep meaning "wait for more bytes" and nothing else. Callers are expected to sync on 0x97 themselves and to validate the full frame with frameProblem afterwards. I say so in its comment.

Sixth, two instance checks cover frames that already exist. isCheckSumValid compares the stored check with calculateCheckSum. isFrameValid adds the three fixed chars and requires dataLength() to equal data.length. That covers the case the dataLength field comment warns about, setData without a matching setDataLength. Both need the arrays to be set, like toBytes, so I extend the no-argument constructor's comment to name them. A frame fresh from the constructors is valid by construction. A frame edited through setters reports false until its check is refreshed, which is correct, because the stored check no longer describes it.

Seventh, getSeq and getCheckSum expose the two fields that had no getter. A response is matched to its request by seq, and the arrived check is what a log line would want to show. Neither changes any existing method.

Here are two examples. Take a 23-byte input whose length bytes decode to 5. Today the receiving code copies whatever those bytes say and nobody objects. Now frameProblem returns "declared data length 5 needs 25 bytes, got 23", and parse throws with that text. Take a 20-byte input with correct markers and zero length whose check byte is off by one. Today the frame is accepted, and its toBytes output carries the recomputed check, so the error is gone. Now frameProblem names both the received and the computed check in two-digit hex, and a frame filled from it reports isCheckSumValid false even after toBytes has been called.

Edge cases. A zero-length frame of exactly 20 bytes parses to an empty data array. A 19-byte input is reported as shorter than 20 bytes. Trailing or leading junk shows up as a length mismatch, because the input must be exactly one frame. If byte2ToInt ever decoded to a negative value, the total-length comparison would fail rather than slice out of range. The hex helper masks with 0xFF so that 0xE9 prints as E9.

Nothing existing changes meaning. The constructors yield the same bytes, toBytes yields the same bytes, and every accessor, error method and direction check stays untouched. The receiving code can move to parse later. That move is separate, and it still has to be checked whether its current field order matches the layout here.

A test should pin several things down. Round-tripping through toBytes and parse has to preserve type, address, seq, control byte, fn and data for data lengths 0 and 3. Every single-byte corruption of the markers, the length and the check has to make frameProblem non-null with the matching reason. expectedFrameLength has to return -1 at 13 bytes and the declared total at 14. Finally, after a setter change, isCheckSumValid has to be false and toBytes has to still produce a frame that parse accepts.

@@ -5,7 +5,9 @@
  * next SEQPeripheral number, the PeripheralConstants default type and address, and a default
  * control byte. toBytes serialises the current fields and recomputes the check byte, so setters
  * may change fields first. Response decoding reads the control byte's error and direction bits
- * and, for errors, the first data byte together with fn.
+ * and, for errors, the first data byte together with fn. Received bytes can be checked against
+ * the layout and turned into a frame in one step, and the declared length of a frame can be read
+ * from its first bytes while the rest is still arriving.
  */
 package com.cyreria.operation.protocol.peripheral;
 
@@ -21,8 +23,38 @@
 import com.cyreria.operation.utils.ResourceUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class GDWPeripheral {
+    // 帧起始字符、地址域结束字符与帧结束字符
+    private static final byte START_CHAR = (byte) 0x97;
+    private static final byte HEADER_END_CHAR = (byte) 0x97;
+    private static final byte END_CHAR = (byte) 0xE9;
+
+    // 各域长度
+    private static final int TYPE_LENGTH = 4;
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int DATA_LENGTH_LENGTH = 2;
+    private static final int FN_LENGTH = 2;
+
+    /**
+     * Bytes before the data: 1 start + 4 type + 6 address + 1 header end + 2 length + 1 seq +
+     * 1 control + 2 fn.
+     */
+    private static final int HEADER_LENGTH = 18;
+    /**
+     * A frame with no data: the header, the check byte and the end char.
+     */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 1 + 1;
+    /**
+     * Position of the second 0x97, right after the start char, type and address.
+     */
+    private static final int HEADER_END_OFFSET = 1 + TYPE_LENGTH + ADDRESS_LENGTH;
+    /**
+     * Position of the first of the two length bytes.
+     */
+    private static final int LENGTH_OFFSET = HEADER_END_OFFSET + 1;
+
     // 帧起始字符 97H 固定值
     private byte startChar;
 
@@ -54,7 +86,7 @@
 
     /**
      * Leaves every array null. Type, address, dataLength, fn and data must all be set before
-     * calling toBytes or dataLength().
+     * calling toBytes, dataLength(), isCheckSumValid or isFrameValid.
      */
     public GDWPeripheral() {
     }
@@ -84,34 +116,22 @@
      * fn is 2. Other sizes make the buffer size disagree with what is put into it.
      */
     public GDWPeripheral(byte[] type, byte[] addr, byte field, byte[] fn, byte[] data, byte seq) {
-        this.startChar = (byte) 0x97;
+        this.startChar = START_CHAR;
         this.peripheralType = type;
         this.peripheralAddress = addr;
-        this.headerEndChar = (byte) 0x97;
+        this.headerEndChar = HEADER_END_CHAR;
         this.dataLength = ConvertUtil.int2byte2(data.length);
         this.seq = seq;
         this.controlField = field;
         this.fn = fn;
         this.data = data;
 
-        // 18 = 1 start + 4 type + 6 address + 1 header end + 2 length + 1 seq + 1 control + 2 fn.
+        // The check covers HEADER_LENGTH bytes plus the data, from the start char through the
+        // data. It leaves out itself and the end char.
         // Example: 3 data bytes give 21 bytes covered by the check.
-        int totalLength = 18 + this.data.length;
-        ByteBuffer checkBuffer = ByteBufferUtil.getByteBuffer(totalLength);
-        checkBuffer.put(startChar)
-                .put(this.peripheralType)
-                .put(this.peripheralAddress)
-                .put(headerEndChar)
-                .put(dataLength)
-                .put(this.seq)
-                .put(field)
-                .put(this.fn)
-                .put(this.data);
-        // The check is computed over the bytes put above, from the start char through the data. It
-        // leaves out itself and the end char.
-        this.checkSum = CalculateUtil.calculateAnd(checkBuffer.array());
-
-        this.endChar = (byte) 0xE9;
+        this.checkSum = calculateCheckSum();
+
+        this.endChar = END_CHAR;
 
     }
 
@@ -120,10 +140,30 @@
      * 转为 byte 数组
      */
     public byte[] toBytes() {
-        int totalLength = 18 + this.data.length;
-
         // 计算校验
-        ByteBuffer checkBuffer = ByteBufferUtil.getByteBuffer(totalLength);
+        // The check is recomputed from the current fields, so a frame edited through setters
+        // still serialises with a matching check. The stored check byte is left as it is, so a
+        // received frame can still be compared with the check it arrived with.
+        byte[] checked = checkedBytes();
+        byte check = CalculateUtil.calculateAnd(checked);
+
+        // 校验和与结束符
+        // Two more bytes hold the check and the end char. Example: 3 data bytes give a 23-byte
+        // frame.
+        ByteBuffer buffer = ByteBufferUtil.getByteBuffer(checked.length + 1 + 1);
+        buffer.put(checked)
+                .put(check)
+                .put(endChar);
+        return buffer.array();
+    }
+
+    /**
+     * Serialises the bytes covered by the check, from the start char through the data. The buffer
+     * holds HEADER_LENGTH plus the data length, so the field sizes noted on the full constructor
+     * apply here as well.
+     */
+    private byte[] checkedBytes() {
+        ByteBuffer checkBuffer = ByteBufferUtil.getByteBuffer(HEADER_LENGTH + this.data.length);
         checkBuffer.put(startChar)
                 .put(this.peripheralType)
                 .put(this.peripheralAddress)
@@ -133,28 +173,99 @@
                 .put(controlField)
                 .put(this.fn)
                 .put(this.data);
-        // The check is recomputed from the current fields and overwrites any value given to
-        // setCheckSum. A frame edited through setters therefore still serialises with a matching
-        // check.
-        checkSum = CalculateUtil.calculateAnd(checkBuffer.array());
-
-        // 校验和与结束符
-        totalLength += 1 + 1;
-        // Two more bytes hold the check and the end char. Example: 3 data bytes give a 23-byte
-        // frame.
-        ByteBuffer buffer = ByteBufferUtil.getByteBuffer(totalLength);
-        buffer.put(startChar)
-                .put(peripheralType)
-                .put(peripheralAddress)
-                .put(headerEndChar)
-                .put(dataLength)
-                .put(seq)
-                .put(controlField)
-                .put(fn)
-                .put(data)
-                .put(checkSum)
-                .put(endChar);
-        return buffer.array();
+        return checkBuffer.array();
+    }
+
+    private byte calculateCheckSum() {
+        return CalculateUtil.calculateAnd(checkedBytes());
+    }
+
+    /**
+     * 解析接收到的报文
+     * <p>
+     * Builds a frame from bytes that hold exactly one frame in the layout described above. The
+     * arrays of the result are copies, so later changes to frame do not reach it.
+     *
+     * @throws IllegalArgumentException with the text of frameProblem when the bytes do not form a
+     *                                  frame
+     */
+    public static GDWPeripheral parse(byte[] frame) {
+        String problem = frameProblem(frame);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        GDWPeripheral peripheral = new GDWPeripheral();
+        int temp = 0;
+        peripheral.setStartChar(frame[temp++]);
+        peripheral.setPeripheralType(Arrays.copyOfRange(frame, temp, temp += TYPE_LENGTH));
+        peripheral.setPeripheralAddress(Arrays.copyOfRange(frame, temp, temp += ADDRESS_LENGTH));
+        peripheral.setHeaderEndChar(frame[temp++]);
+        peripheral.setDataLength(Arrays.copyOfRange(frame, temp, temp += DATA_LENGTH_LENGTH));
+        peripheral.setSeq(frame[temp++]);
+        peripheral.setControlField(frame[temp++]);
+        peripheral.setFn(Arrays.copyOfRange(frame, temp, temp += FN_LENGTH));
+        peripheral.setData(Arrays.copyOfRange(frame, temp, temp + peripheral.dataLength()));
+        peripheral.setCheckSum(frame[frame.length - 2]);
+        peripheral.setEndChar(frame[frame.length - 1]);
+        return peripheral;
+    }
+
+    /**
+     * Describes the first way in which the bytes fail to form exactly one frame, or returns null
+     * when they form one. The checks run in order: size, start char, header end char, total length
+     * against the declared data length, end char and check byte. Leading or trailing bytes are
+     * reported as a length mismatch.
+     */
+    public static String frameProblem(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return "frame shorter than " + MIN_FRAME_LENGTH + " bytes";
+        }
+        if (frame[0] != START_CHAR) {
+            return "bad start char " + hex(frame[0]);
+        }
+        if (frame[HEADER_END_OFFSET] != HEADER_END_CHAR) {
+            return "bad header end char " + hex(frame[HEADER_END_OFFSET]);
+        }
+
+        int declared = ConvertUtil.byte2ToInt(frame[LENGTH_OFFSET], frame[LENGTH_OFFSET + 1]);
+        int expected = MIN_FRAME_LENGTH + declared;
+        if (frame.length != expected) {
+            return "declared data length " + declared + " needs " + expected + " bytes, got "
+                    + frame.length;
+        }
+
+        if (frame[frame.length - 1] != END_CHAR) {
+            return "bad end char " + hex(frame[frame.length - 1]);
+        }
+
+        // Same range as the constructor: everything but the check byte and the end char.
+        byte check = CalculateUtil.calculateAnd(Arrays.copyOfRange(frame, 0, frame.length - 2));
+        if (frame[frame.length - 2] != check) {
+            return "check byte " + hex(frame[frame.length - 2]) + " does not match computed "
+                    + hex(check);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full length of the frame starting at offset as declared by its length field,
+     * or -1 while fewer bytes than those up to and including the length field are present. The
+     * start char is not checked here, so -1 only ever means that more bytes are needed; the
+     * complete frame should still go through frameProblem or parse.
+     */
+    public static int expectedFrameLength(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0
+                || bytes.length - offset < LENGTH_OFFSET + DATA_LENGTH_LENGTH) {
+            return -1;
+        }
+        int declared = ConvertUtil.byte2ToInt(bytes[offset + LENGTH_OFFSET],
+                bytes[offset + LENGTH_OFFSET + 1]);
+        return MIN_FRAME_LENGTH + declared;
+    }
+
+    private static String hex(byte value) {
+        return String.format("%02X", value & 0xFF);
     }
 
     /**
@@ -168,6 +279,27 @@
         return error == 0;
     }
 
+    /**
+     * True when the stored check byte equals the one computed from the current fields. A frame
+     * changed through setters after it was built or received reports false until its check byte
+     * is set again.
+     */
+    public boolean isCheckSumValid() {
+        return checkSum == calculateCheckSum();
+    }
+
+    /**
+     * True when the start, header end and end chars hold 0x97, 0x97 and 0xE9, the stored length
+     * bytes agree with the data, and the check byte matches.
+     */
+    public boolean isFrameValid() {
+        return startChar == START_CHAR
+                && headerEndChar == HEADER_END_CHAR
+                && endChar == END_CHAR
+                && dataLength() == data.length
+                && isCheckSumValid();
+    }
+
     public void setStartChar(byte startChar) {
         this.startChar = startChar;
     }
@@ -228,6 +360,13 @@
 
     public byte getControlField() {
         return controlField;
+    }
+
+    /**
+     * 序列号，用于匹配请求与响应
+     */
+    public byte getSeq() {
+        return seq;
     }
 
     /**
@@ -252,6 +391,14 @@
 
     public byte[] getDataLength() {
         return dataLength;
+    }
+
+    /**
+     * The check byte the frame was built with, received with or given to setCheckSum. toBytes
+     * does not change it.
+     */
+    public byte getCheckSum() {
+        return checkSum;
     }
 
     /**
